The equation box in the PID editor is re-checked on every keystroke, and each check costs far more than the equation needs. The register substitution always makes 468 string replacement calls and builds 468 short strings, even when the equation holds no register names at all. On some runtimes each of those calls is fairly expensive. The bracket loop also searches the text twice per pass, and the header check compiles a regular expression every time the form is validated. Typing should stay responsive. Every check must still give exactly the same result and messages as today.

The work happens in evaluateEquation. The equation listener calls updateEquationError for every change to the equation text, so it runs evaluateEquation once per keystroke. After the bracket and VAL{} substitutions and the RANDOM and BARO tokens, the method counts r from 233 down to 0. On each step it calls mnemonic.replace("R"+r, "1") and then mnemonic.replace("N"+r, "1"). That is 468 concatenations and 468 replace calls on every keystroke, whatever the equation says. A typical equation such as "A*B+20" contains no R or N at all, so every one of those calls does nothing. On older runtimes, String.replace(CharSequence, CharSequence) probably goes through a literal regular expression, which makes each wasted call much heavier than a plain search.

The structure of the names gives a safe shortcut. Every target in that loop is an 'R' or an 'N' followed directly by a decimal digit, because Integer.toString of 0 to 233 always starts with a digit. If the text has no such pair, no remaining step can change it, and the loop can stop.

There is one catch. A replacement writes "1", and that can create a new pair. "RR5" becomes "R1" at r=5, and the r=1 step then turns it into "1". "RN5" works the same way through the N replacement. The check therefore cannot run only once before the loop. I run it once up front, and again only after a step that actually changed the text. Each replacement swaps a target of at least two characters for the one-character "1", so a change always shortens the string. Comparing lengths before and after a step is an exact way to detect a change, with no reference comparison of strings.

If the text did not change, the earlier answer still holds. If it did change, a fresh scan decides whether to go on. When the flag stays true, the loop carries on exactly as today. When it turns false, every later step would have been a no-op. The descending order and the R-before-N order within each step stay the same, so the comment about R23 becoming '1' before R2 is tried remains true. I add a sentence to that comment explaining the early stop and the repeated check.

For the steps that still run, I precompute the "R"+r and "N"+r strings once in static arrays of 234 entries each, indexed by r. I also route each replacement through a small helper. The helper does one indexOf and returns the same string untouched when the target is absent, so String.replace only runs when there is something to replace. The pair scan is another small static helper. It compares against '0' to '9' rather than Character.isDigit, because the targets only ever contain ASCII digits. A looser test would still be safe, since it only errs toward not stopping, but the exact range keeps the intent plain. An empty string never enters the scan loop and gives false.

I considered a single-pass tokenizer that replaces each R or N run of digits with its longest valid prefix. It would be faster still, but matching the cascades exactly is fragile. "RR234" goes to "R14" at r=23 and then to "1" at r=14. "RN1" ends as "R1" because the R replacement for r=1 has already run. I would be re-deriving the old loop's quirks by hand. The guarded loop keeps the old algorithm and only skips work that provably cannot change anything. I prefer that.

The bracket loop tests mnemonic.contains("]") and then calls indexOf("]") on the same text, so the text is scanned twice per pass. I search once before the loop and again right after each substitution, and loop while the index is non-negative. The body is otherwise unchanged. A ']' with no '[' before it still gives start=-1, and mnemonic.substring(0, start) still throws into the outer catch. The comment saying so stays accurate.

validateForm runs evaluateEquation too, and it compiles "^[A-F0-9]+" with CASE_INSENSITIVE on every call. Pattern objects are immutable and thread-safe, so a static final compiled pattern behaves the same. It takes the compile out of each validation. The condition, the accepted header words and the error text stay as they are.

Here are two examples. For "A*B+20", the current code makes 468 replace calls and 468 concatenations and returns null from the evaluator check. With the new code, the single scan finds no R or N, the loop body never runs, and the text reaching ExpressionEvaluator is the same "A*B+20". For "R23*2", the current code replaces R23 at r=23, giving "1*2", and then makes another 46 useless calls for r=22 to 0. With the new code, steps 233 to 24 each do two plain searches with no replace. Step 23 shortens the text from 5 to 3 characters, the rescan of "1*2" finds no pair, and the loop ends with the same "1*2".

Nothing that callers see changes. evaluateEquation returns the same message or null, updateEquationError shows the same state, and validateForm returns the same translated error. buildPidFromForm is still called inside the evaluation, so errors in other fields still appear as equation errors. Callers elsewhere in the program use only pidExtra, oldPidExtra, overridePids, clearPidsNamed, formatLines, updateEquationError and the public fields, and none of those are touched. The new helpers are public static, like countChar.

A test should feed evaluateEquation-equivalent substitution inputs and compare against the old loop. Good cases are "A", "R23*2", "R234", "R05", "RR5", "RN5", "NR1", "RN1", "BARO" and an empty string. Each should give an identical output string under both versions. For the helpers, the pair scan should be false for "", "R", "RN", "BARO" and "AR" and true for "R0" and "xN9". The replacement helper should return the identical instance when the target is missing. A header case such as "7e0", and another such as "7G0", should confirm that validateForm's header message is unchanged.

@@ -106,6 +106,24 @@
      * selected position back through this array, and 0 is labelled as not overriding anything.
      */
     public static final int[] overridePids={0,10,11,12,13,15,16,47};
+
+    /**
+     * Names substituted by evaluateEquation, indexed by their number: rTokens[r] is 'R'+r and
+     * nTokens[r] is 'N'+r for r from 0 to 233. Built once instead of on every evaluation.
+     */
+    private static final String[] rTokens = new String[234];
+    private static final String[] nTokens = new String[234];
+    static {
+        for (int r = 0; r < rTokens.length; r++) {
+            rTokens[r] = "R" + r;
+            nTokens[r] = "N" + r;
+        }
+    }
+
+    /**
+     * Hex header check used by validateForm, compiled once rather than on every validation.
+     */
+    private static final Pattern hexHeaderPattern = Pattern.compile("^[A-F0-9]+", Pattern.CASE_INSENSITIVE);
 
 
 
@@ -553,6 +571,34 @@
     }
 
     /**
+     * True when some 'R' or 'N' in the text is directly followed by a digit from 0 to 9, which is
+     * the only shape the R and N substitution in evaluateEquation can change.
+     */
+    public static boolean hasRegisterReference(String text) {
+        for (int pos = 0; pos < text.length() - 1; pos++) {
+            char c = text.charAt(pos);
+            if (c == 'R' || c == 'N') {
+                char next = text.charAt(pos + 1);
+                if (next >= '0' && next <= '9') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same result as text.replace(target, replacement), but an absent target costs one plain
+     * search and the original string is returned unchanged.
+     */
+    public static String replaceIfPresent(String text, String target, String replacement) {
+        if (text.indexOf(target) < 0) {
+            return text;
+        }
+        return text.replace(target, replacement);
+    }
+
+    /**
      * Checks the equation by replacing every external reference with a number and running the
      * result through ExpressionEvaluator against placeholder data. It returns null on success,
      * otherwise the exception message. The text is uppercased first, so hex tokens and names are
@@ -568,8 +614,8 @@
             // resolve from the inside. A token that does not parse as hex or has no stored value
             // counts as 1, so '[0D]+10' becomes '1.0+10' when PID 0x0D has no value. A ']' with no
             // '[' before it makes substring throw, and the outer catch returns that message.
-            while (mnemonic.contains("]")) {
-                int endAlias = mnemonic.indexOf("]");
+            int endAlias = mnemonic.indexOf(']');
+            while (endAlias >= 0) {
                 int start = mnemonic.lastIndexOf("[", endAlias);
                 String resolvedToken=mnemonic.substring(start+1,endAlias);
                 double val=1;
@@ -586,6 +632,7 @@
                 String astr = mnemonic.substring(0, start);
                 String bstr = mnemonic.substring(endAlias + 1, mnemonic.length());
                 mnemonic = astr + thisEquation + bstr;
+                endAlias = mnemonic.indexOf(']');
             }
 
             // Resolves VAL{name} references innermost first: the last 'VAL{' finds the next '}',
@@ -675,9 +722,18 @@
                 mnemonic = ConnectionState.substituteToken("BARO", mnemonic);
                 // Counting down replaces longer names first. With R23 in the text, 'R23' becomes
                 // '1' before 'R2' is tried, whereas counting up would turn it into '13'.
-                for (int r = 233; r >= 0; r--) {
-                    mnemonic = mnemonic.replace("R" + r, "1");
-                    mnemonic = mnemonic.replace("N" + r, "1");
+                // Every name is an 'R' or 'N' followed by a digit, so once the text holds no such
+                // pair no later pass can change it and the loop stops. A replacement can create a
+                // new pair ('RR5' becomes 'R1'), so the check is repeated after every change; a
+                // change always shortens the text, since '1' replaces at least two characters.
+                boolean pending = hasRegisterReference(mnemonic);
+                for (int r = 233; r >= 0 && pending; r--) {
+                    int lengthBefore = mnemonic.length();
+                    mnemonic = replaceIfPresent(mnemonic, rTokens[r], "1");
+                    mnemonic = replaceIfPresent(mnemonic, nTokens[r], "1");
+                    if (mnemonic.length() != lengthBefore) {
+                        pending = hasRegisterReference(mnemonic);
+                    }
                 }
                 // Test evaluate the equation with placeholder data
                 ExpressionEvaluator.evaluate(mnemonic, "1111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111", buildPidFromForm());
@@ -828,7 +884,7 @@
         // Convert the header
         String convertedHeader = headerField.getText().toString().trim().toLowerCase();
         // Check it is valid
-        if (convertedHeader.length() > 0 && !Pattern.compile("^[A-F0-9]+", Pattern.CASE_INSENSITIVE).matcher(convertedHeader).matches() && !"auto".equals(convertedHeader) && !"srs".equals(convertedHeader) && !"abs".equals(convertedHeader) && !"tcm".equals(convertedHeader) && !"ins".equals(convertedHeader) && !"pam".equals(convertedHeader)) {
+        if (convertedHeader.length() > 0 && !hexHeaderPattern.matcher(convertedHeader).matches() && !"auto".equals(convertedHeader) && !"srs".equals(convertedHeader) && !"abs".equals(convertedHeader) && !"tcm".equals(convertedHeader) && !"ins".equals(convertedHeader) && !"pam".equals(convertedHeader)) {
             // Accepted headers are empty text, text made only of hex digits ('7E0'; matches()
             // needs the whole string), or one of auto, srs, abs, tcm, ins and pam.
             foundError=Translator.translate("OBD Header incorrect ('Auto' or hex(eg: '7E0','6A6C1F') or 'TCM','ABS','INS','PAM')");
